The four item background styles each carry their own copy of the same focused, pressed and resting setup, though they differ only in which two looks they combine. The rule that the resting entry must come last is explained in just one copy, and the VIP gold and primary background choices are each spelled out twice. A later adjustment to one style can easily miss the others. Please rework the class so the state setup and each look are defined once. Existing methods, signatures and resulting backgrounds must stay exactly as they are.

Each of the four corner-taking methods does two separate jobs. First it picks a focus drawable and a resting drawable, and then it assembles them into a StateListDrawable with three entries: state_focused, state_pressed and the empty set. The first job is what distinguishes the styles. The second is identical in all four, down to the order of the addState calls, yet it is written out in full every time.

The repetition matters because the assembly contains a rule that is easy to break. StateListDrawable takes the first state set that matches, and the empty set matches everything, so the resting entry has to be added last. The common grey method explains this in a comment; the other three follow the rule silently. Someone who edits the VIP transparent method, say to add another state, gets no warning there that appending after the empty set produces an entry that can never be chosen.

The looks are duplicated too, in a milder way. The color_vipGold_gradients token appears in both VIP methods, color_bg_primary appears in both grey methods, and the transparent ColorDrawable is built in both Trans methods. The VIP grey method even carries a comment promising that its resting look is the same as the common grey one, but nothing in the code holds it to that. If one token string changes, the comment quietly becomes false.

I want one private method that takes a focus drawable and a resting drawable and returns the assembled background, plus small private methods for the VIP focus, the grey resting look and the transparent resting look. The public methods then read as a choice of two looks. The ordering comment moves to the only place where the ordering happens, and the remark about one focus instance serving both focused and pressed goes with it. The default focus stays a direct FocusStyleUtil.getDefaultFocus call, because that is already a single named source and wrapping it again would add nothing.

The obvious alternative is one method that takes two token names and the four corners. It does not fit what is here: the common focus comes from FocusStyleUtil rather than from a token string passed to DrawableTokenUtil, and the transparent resting look is a ColorDrawable from a color resource with no corners at all. Such a method would need special cases for half of its inputs. Passing finished drawables keeps the assembly ignorant of where they come from. A style enum or a builder would also work, but for four fixed pairs it is more machinery than the problem deserves.

Taking the VIP transparent style with 8 for every corner, the present lines build the gold drawable with 8, 8, 8, 8, then a ColorDrawable from R.color.color_transparent, and register gold for focused, gold for pressed and the transparent one for the empty set. Under the new lines the same two drawables are created with the same arguments in the same order, since Java evaluates call arguments left to right, and they are registered in the same three entries. A focused view shows gold, a pressed view shows gold, and an idle one shows nothing.

The corner order deserves care, because four floats in a row are easy to swap without any compiler complaint. With the common grey style and corners 8, 0, 0, 8, both the focus and the resting drawable receive 8, 0, 0, 8 today, meaning top left, top right, bottom right, bottom left. The new private methods declare their parameters in that same order and forward them unchanged, so focus and resting shapes still line up. Equal radii would hide a swap here, so uneven ones are the useful check.

Instance handling has to stay put as well. Today every call creates a new StateListDrawable and asks for its drawables anew, while within one background the focused and pressed entries share a single focus drawable. I keep both properties: the private methods hold nothing in static fields, and the assembly receives one focus drawable and adds it twice. Keeping a shared transparent ColorDrawable would be tempting now that it has one home, but that is a different decision with its own risks once several views use it, so I leave it alone.

For the rest of the program nothing should move. The catalog tabs choose between the VIP and common transparent backgrounds through the variants without arguments, and the filter adapters pass four equal radii to the corner-taking ones. All of those names, parameters and the Drawable return type remain, and the new methods are private, so no caller gains or loses anything. The file's opening comment describes the styles correctly already; I only extend it to say where the states are put together, so the next reader finds the ordering rule.

A test should pin each of the four styles by state: set focused, then pressed, then an empty state, and compare the current drawable. Focused and pressed should give the same focus drawable, and the empty state should give the resting one, which for the Trans styles is a ColorDrawable holding the transparent color. Setting focused and pressed together is worth including, since it matches more than one entry. These checks probably need a device or an Android test runtime, because the token utilities and ResourceKit likely read real resources.

@@ -3,7 +3,9 @@
  * and a resting drawable otherwise. The common styles use the brand blue gradient for focus and
  * the VIP styles the VIP gold gradient. The resting state is the primary background color with the
  * same corners, or a plain transparent ColorDrawable for the Trans styles. The no-argument
- * variants read the radius_small dimension token and use it on all four corners.
+ * variants read the radius_small dimension token and use it on all four corners. Each style only
+ * picks its focus and resting drawables; buildItemBackground puts the states together for all of
+ * them.
  */
 package com.youku.tv.resource.utils;
 
@@ -44,7 +46,34 @@
      */
     public static Drawable getItemBackgroundCommonGrey(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         Drawable focusdDrawable = FocusStyleUtil.getDefaultFocus(topLeft, topRight, bottomRight, bottomLeft);
-        Drawable drawable = DrawableTokenUtil.getDrawable("color_bg_primary", topLeft, topRight, bottomRight, bottomLeft);
+        return buildItemBackground(focusdDrawable, getGreyResting(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * 通用透明色的背景
+     */
+    public static Drawable getItemBackgroundCommonTrans(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Drawable focusdDrawable = FocusStyleUtil.getDefaultFocus(topLeft, topRight, bottomRight, bottomLeft);
+        return buildItemBackground(focusdDrawable, getTransResting());
+    }
+
+    /**
+     * 获取VIP的itembackground,焦点是VIP的背景色，失去焦点是跟灰色方块
+     */
+    public static Drawable getItemBackgroundVIPGrey(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Drawable focusdDrawable = getVIPFocus(topLeft, topRight, bottomRight, bottomLeft);
+        return buildItemBackground(focusdDrawable, getGreyResting(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    public static Drawable getItemBackgroundVIPTrans(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Drawable focusdDrawable = getVIPFocus(topLeft, topRight, bottomRight, bottomLeft);
+        return buildItemBackground(focusdDrawable, getTransResting());
+    }
+
+    /**
+     * 组合焦点态、按下态和常态，所有样式共用
+     */
+    private static Drawable buildItemBackground(Drawable focusdDrawable, Drawable unfocusdDrawable) {
         // StateListDrawable uses the first state set that matches, and the empty set matches every
         // state. It is therefore added last as the fallback; added first, it would hide focus and
         // press.
@@ -52,46 +81,20 @@
         // One focus drawable instance serves both the focused and the pressed state.
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusdDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focusdDrawable);
-        stateListDrawable.addState(new int[]{}, drawable);
-        return stateListDrawable;
-    }
-
-    /**
-     * 通用透明色的背景
-     */
-    public static Drawable getItemBackgroundCommonTrans(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        Drawable focusdDrawable = FocusStyleUtil.getDefaultFocus(topLeft, topRight, bottomRight, bottomLeft);
-        // The transparent resting color is not rounded, since it draws nothing.
-        ColorDrawable colorDrawable = new ColorDrawable(ResourceKit.getGlobalInstance().getColor(R.color.color_transparent));
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusdDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focusdDrawable);
-        stateListDrawable.addState(new int[]{}, colorDrawable);
-        return stateListDrawable;
-    }
-
-    /**
-     * 获取VIP的itembackground,焦点是VIP的背景色，失去焦点是跟灰色方块
-     */
-    public static Drawable getItemBackgroundVIPGrey(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // The VIP gold gradient is the focus look; the resting look is the same primary background
-        // as the common grey style.
-        Drawable focusdDrawable = DrawableTokenUtil.getDrawable("color_vipGold_gradients", topLeft, topRight, bottomRight, bottomLeft);
-        Drawable unfocusdDrawable = DrawableTokenUtil.getDrawable("color_bg_primary", topLeft, topRight, bottomRight, bottomLeft);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusdDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focusdDrawable);
         stateListDrawable.addState(new int[]{}, unfocusdDrawable);
         return stateListDrawable;
     }
 
-    public static Drawable getItemBackgroundVIPTrans(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        Drawable focusdDrawable = DrawableTokenUtil.getDrawable("color_vipGold_gradients", topLeft, topRight, bottomRight, bottomLeft);
-        ColorDrawable colorDrawable = new ColorDrawable(ResourceKit.getGlobalInstance().getColor(R.color.color_transparent));
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusdDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focusdDrawable);
-        stateListDrawable.addState(new int[]{}, colorDrawable);
-        return stateListDrawable;
+    private static Drawable getVIPFocus(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return DrawableTokenUtil.getDrawable("color_vipGold_gradients", topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static Drawable getGreyResting(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return DrawableTokenUtil.getDrawable("color_bg_primary", topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static Drawable getTransResting() {
+        // The transparent resting color is not rounded, since it draws nothing.
+        return new ColorDrawable(ResourceKit.getGlobalInstance().getColor(R.color.color_transparent));
     }
 }
